The replace-suite action does everything inside one long `perform` method: picking the file, importing, moving the imported suite, pairing old and new test cases by name, retargeting run-test-case steps and removing the old suite. That makes the steps hard to read and check on their own. It also carries dead and repeated work: a null check on a path that can never be null, and the new suite's index is worked out twice. Restructure the action so each step reads on its own, with no change to how a suite is replaced or which steps get retargeted.

Today `perform` runs as one block. After the file dialog it reads `file.getAbsolutePath()` into `fileName` and returns if that is null. It then imports, takes the last suite from `getTestSuiteList()` as the new one, looks up that suite's index again with `getIndexOfTestSuite`, and moves it by an offset. Next it builds a map from old test cases to new ones. It then walks every step of every other suite and retargets the run-test-case steps that point at an old case. The method ends by removing the old suite.

Two parts of this are waste rather than logic. The `fileName` check can never fire, because `getAbsolutePath` on a non-null `File` always returns a string, and `fileName` is not used afterwards. The new suite is fetched at position `getTestSuiteCount() - 1`, and then `getIndexOfTestSuite(newTestSuite)` looks up that same position again. The list and the index order agree, so the second lookup only repeats the first. On top of that, the offset arithmetic for `moveTestSuite` sits between the streams and needs a long comment before it can be read, and the two streams share the `runTestCasesToReplace` map across a dozen lines.

I want `perform` to read as the sequence the header comment already describes: import, move the imported suite into the old slot, pair the cases, retarget the steps, remove the old suite. Each middle step becomes a small private static helper that takes what it needs as parameters. `moveLastTestSuiteTo(project, targetIndex)` computes the last index once, fetches the suite there, moves it by `targetIndex - lastIndex`, and returns the suite. `pairTestCasesByName` returns the old-to-new map. `retargetRunTestCaseSteps` takes the project, the new suite and that map. The offset explanation moves onto the move helper, where it belongs, and the note about map keys moves onto the pairing helper.

I could fold pairing and retargeting into one method, or drop the map and look each step's pair up by name directly. The first would hide the fact that the pairs are built from the old suite alone. The second would change behaviour. Today a step whose target has no same-named case in the new suite still passes `containsKey` and is set to null. A name lookup per step would need its own rule for that case. Keeping the map and the `containsKey` filter exactly as they are preserves that outcome, odd as it is, and that belongs in a separate decision. I also keep `newTestSuite` typed as `TestSuite`, as it is now, so the `equals` exclusion and `getTestCaseByName` stay the same calls.

Here is an example with values. The old suite is at index 2 in a project of five suites. After the import there are six, so the last index is 5. Today `newTestSuiteIndex` comes out as 5 from the lookup, and the offset is 2 - 5 = -3. With the helper, `lastIndex` is 5 straight from the count, and the offset is the same -3. The new suite lands at 2 and the old one shifts to 3. Take a step in another suite that targets old case "TC01". If the new suite has a "TC01", the step is pointed at it in both versions. If not, it is set to null in both.

The edge cases stay where they are. A cancelled dialog still returns before anything happens, because the `file == null` check remains. The old index is still captured before the import. The old suite is not excluded from the retarget walk. That is harmless, because it is removed right afterwards, and I leave it alone. The helpers are private and static, so the action's constructor, name and description are untouched, and callers that run it by class name with a target suite see no difference.

A test should pin down three things: the replaced suite ends up at the old suite's index, the old suite is gone, and a run-test-case step in another suite now targets the same-named case of the imported suite. Existing tests that run the action against TS01 should pass unchanged. It is probably worth adding a check on the position when the old suite is not the first one, so that the offset arithmetic in the move helper is exercised.

No imports change. `HashMap`, `Map`, `TestSuite`, `WsdlTestCase` and `WsdlRunTestCaseTestStep` are all already imported and still in use. `fileName` disappears entirely.

@@ -34,39 +34,49 @@
         // A null file means the dialog was cancelled, so nothing is imported.
         if (file == null) return;
 
-        final String fileName = file.getAbsolutePath();
-        if (fileName == null) return;
-
         final WsdlProject project = oldTestSuite.getProject();
 
         // Captured before the import, because the move below needs the old suite's slot.
         final int oldTestSuiteIndex = project.getIndexOfTestSuite(oldTestSuite);
         ProjectWithImport.importTestSuiteWithoutGeneratingIds(project, file);
 
-
         //przenosimy nowy test suite na miejsce starego
-        final TestSuite newTestSuite = project.getTestSuiteList().get(project.getTestSuiteCount() - 1);
-        final int newTestSuiteIndex = project.getIndexOfTestSuite(newTestSuite);
-        // The second argument is an offset, not a target index. With the old suite at 2 and the
-        // new one at 5, the offset is -3, so the new suite lands at 2 and the old one shifts to 3.
-        project.moveTestSuite(newTestSuiteIndex, oldTestSuiteIndex - newTestSuiteIndex);
+        final TestSuite newTestSuite = moveLastTestSuiteTo(project, oldTestSuiteIndex);
 
         //podmiana wywołań testcasów znajdujących się w zaimportowanym pliku
-        Map<WsdlTestCase, WsdlTestCase> runTestCasesToReplace = new HashMap<>();
-        // Keys are the old suite's cases, so only steps targeting one of them pass the filter
-        // below.
+        retargetRunTestCaseSteps(project, newTestSuite, pairTestCasesByName(oldTestSuite, newTestSuite));
+        project.removeTestSuite(oldTestSuite);
+    }
+
+    // The imported suite is appended at the end of the project. The second argument of
+    // moveTestSuite is an offset, not a target index. With the target at 2 and the last suite
+    // at 5, the offset is -3, so the last suite lands at 2 and the one there shifts to 3.
+    private static TestSuite moveLastTestSuiteTo(WsdlProject project, int targetIndex) {
+        final int lastIndex = project.getTestSuiteCount() - 1;
+        final TestSuite lastTestSuite = project.getTestSuiteList().get(lastIndex);
+        project.moveTestSuite(lastIndex, targetIndex - lastIndex);
+        return lastTestSuite;
+    }
+
+    // Keys are the old suite's cases, so only steps targeting one of them are retargeted.
+    private static Map<WsdlTestCase, WsdlTestCase> pairTestCasesByName(WsdlTestSuite oldTestSuite, TestSuite newTestSuite) {
+        Map<WsdlTestCase, WsdlTestCase> pairs = new HashMap<>();
         oldTestSuite.getTestCaseList().stream()
                 .filter(testCase -> testCase instanceof WsdlTestCase)
                 .map(testCase -> (WsdlTestCase) testCase)
-                .forEach(testCase -> runTestCasesToReplace.put(testCase, (WsdlTestCase) newTestSuite.getTestCaseByName(testCase.getName())));
+                .forEach(testCase -> pairs.put(testCase, (WsdlTestCase) newTestSuite.getTestCaseByName(testCase.getName())));
+        return pairs;
+    }
+
+    private static void retargetRunTestCaseSteps(WsdlProject project, TestSuite newTestSuite,
+                                                 Map<WsdlTestCase, WsdlTestCase> pairs) {
         project.getTestSuiteList().stream()
                 .filter(testSuite -> !testSuite.equals(newTestSuite))
                 .flatMap(testSuite -> testSuite.getTestCaseList().stream())
                 .flatMap(testCase -> testCase.getTestStepList().stream())
                 .filter(testStep -> testStep instanceof WsdlRunTestCaseTestStep)
                 .map(testStep -> (WsdlRunTestCaseTestStep) testStep)
-                .filter(testStep -> runTestCasesToReplace.containsKey(testStep.getTargetTestCase()))
-                .forEach(testStep -> testStep.setTargetTestCase(runTestCasesToReplace.get(testStep.getTargetTestCase())));
-        project.removeTestSuite(oldTestSuite);
+                .filter(testStep -> pairs.containsKey(testStep.getTargetTestCase()))
+                .forEach(testStep -> testStep.setTargetTestCase(pairs.get(testStep.getTargetTestCase())));
     }
 }
